A category filter row can only show its first or second image as highlighted. If its selection position matches neither image, the row shows whatever highlight the recycled view had before, so the same row can look different from one bind to the next. Let such a row show both images at normal size, so that "no category selected" displays reliably. Positions 0 and 1 must look as they do today.

The highlight is applied in `selectionSelect`, whose `when` has branches for 0 and 1 only. Each branch calls `viewSelection` twice, once with `ZOOM` and once with `UNSCALED`. Any other `selection` falls through without starting an animation, and the comment above the function says that a recycled holder then keeps the scales of its previous bind. As a result, a row has no dependable way to say that neither category is chosen.

Take a holder that was bound with `selectionPosition` 0 and is then bound to a row with -1. At present the first image stays at 1.15 and the second at 1.0, so the row claims a selection that its data does not contain. A fresh holder bound with the same -1 starts no animation, so both images probably sit at their default scale of 1.0. With the new code, both holders animate towards 1.0 on both images. For `selection` 0 the targets are still 1.15 for the first image and 1.0 for the second, and for 1 they are still the reverse.

The smallest fix would be an `else` branch that passes `UNSCALED` for both views, but that adds a third near-copy of the same pair of calls. The rule is really one question per image: is this image's filter index the selected one? I therefore make `viewSelection` take a Boolean and choose between `ZOOM` and `UNSCALED` itself, while `selectionSelect` compares `selection` with `FILTER_FIRST` and `FILTER_SECOND`. Those constants hold the same 0 and 1 that the `when` spells out as literals, so every Int now has a defined result and the branches are no longer needed.

I considered setting the scale directly when nothing is selected, since a recycled row may shrink its old highlight while it comes into view. Position changes between 0 and 1 already animate on a recycled holder, though, so treating the no-selection case differently would make the row less consistent. If an earlier zoom is still running when the holder is bound again, the new scale animation on the same view replaces it, so the last bind wins. On a fresh holder, animating from 1.0 to 1.0 changes nothing on screen.

The class description at the top speaks only of one image zooming and the other returning, so it has to cover a position that matches neither. `TvChannelsAdapter` constructs the delegate with an image loader and a listener, and this change needs nothing new from it. Whether any row is already built with a position outside 0 and 1 still has to be checked, because such rows will now lose a leftover highlight. A test should bind one holder with 0 and then with -1, let the animations finish, and expect `scaleX` and `scaleY` of 1.0 on both images. It should also pin the 1.15 and 1.0 pairs for positions 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a row with two category images. Each image is loaded from its URL, hidden when that URL is
  * null or empty, and reports its filter index (0 or 1) to OnTvChannelListener when clicked. On
  * every bind, the image at the row's selectionPosition is animated up to 1.15 scale and the other
- * back to 1.0, so the highlight follows the row data rather than the click. The delegate claims
- * positions holding a TvChannelCategoryFilterRow.
+ * back to 1.0, so the highlight follows the row data rather than the click. A selectionPosition
+ * that matches neither image, such as -1, animates both back to 1.0, which shows the row without a
+ * selected category. The delegate claims positions holding a TvChannelCategoryFilterRow.
  */
 package com.evtedor.tvchannels.view.categoryfilter
 
@@ -67,27 +68,20 @@
         }
 
         /**
-         * A selection other than 0 or 1 starts no animation, so a recycled holder keeps whatever
-         * scales its previous bind left.
+         * Highlights only the image whose filter index equals the selection. Any other value
+         * highlights neither, so a recycled holder does not keep the zoom of its previous bind.
          */
         private fun selectionSelect(selection: Int) {
-            when (selection) {
-                0 -> {
-                    viewSelection(selectionFirst, ZOOM)
-                    viewSelection(selectionSecond, UNSCALED)
-                }
-                1 -> {
-                    viewSelection(selectionFirst, UNSCALED)
-                    viewSelection(selectionSecond, ZOOM)
-                }
-            }
+            viewSelection(selectionFirst, selection == FILTER_FIRST)
+            viewSelection(selectionSecond, selection == FILTER_SECOND)
         }
 
         /**
-         * Animates both axes together so the image grows evenly; the animation runs over DURATION
-         * milliseconds.
+         * Animates both axes together so the image scales evenly, up to ZOOM when it is selected
+         * and back to UNSCALED when it is not; the animation runs over DURATION milliseconds.
          */
-        private fun viewSelection(view: View, scaleSize: Float) {
+        private fun viewSelection(view: View, isSelected: Boolean) {
+            val scaleSize = if (isSelected) ZOOM else UNSCALED
             view.animate()
                     .scaleY(scaleSize)
                     .scaleX(scaleSize)
